The clear-page confirmation has only part of its content here. There is the warning that the page will be cleared for every participant, but there is no heading for the dialog and no label for backing out of it. Any screen showing that dialog has to supply those strings some other way, which splits its wording across places.

Please add the missing title and cancel label as shared content next to the existing warning, in the same Arabic wording style. Every existing piece of content must keep rendering exactly as it does now, including the close icon.

Today the class holds eleven shared instances, numbered 0 to 10 in the static block. Each one picks a branch of the switch in `k`. Kind 4, `clearPageMessage`, is the clear-page warning ("سيُمسح محتوى هذه الصفحة لدى جميع المشاركين…"). It is plain text passed to `I3_2.b` with null in the sixth slot and the flags 6 and 131070. Kind 8 is the short "مسح الصفحة" text. Nothing in the switch gives a question-style heading for the confirmation, and nothing gives a cancel text. A dialog built from these pieces is therefore missing its title and its dismiss label.

The gap comes from how content is handed out. Each piece of text is a numbered kind with a public static field. The `ToolbarComposables` holder wraps `clearPageMessage` into `clearPageMessageLambda` by referring to the field. So the natural way to offer two more strings is two more kinds and two more fields, following the same pattern. That keeps the wording of the dialog in the one class that already holds its warning text.

Numbering needs care. The static block comment warns that the holders pick instances by field, and that renumbering changes what they render. So I leave 0 to 10 exactly where they are and append the new ones as 11 and 12: `clearPageTitle = new ComposableContent(11)` and `cancelLabel = new ComposableContent(12)`. I put them after the `closeIcon` line and add a short comment saying why they come last. That way no existing instance changes number.

The harder part is the switch. `closeIcon` is kind 10, and it has no case label of its own. It renders through `default`, the v2.a.o() icon with 3120, 4 and the `f0.L_2.d(4293216333L)` color. The `kind` javadoc says that kind 10 and any higher or negative value share this default. If I simply added cases 11 and 12, kind 10 would still reach default and nothing would break. But the relationship would stay implicit. I prefer to write `case 10:` directly above `default:`, so the close icon's path is stated in the code and the next person adding a kind cannot miss it. Java allows a case label to share a body with `default`, so the close icon body is not duplicated and its arguments stay exactly the same.

The two new branches copy the shape every other branch uses. When `(intValue & 3) != 2 || !composer.B()` holds, they render and break. Otherwise they call `composer.P()` and break. Every path still ends at `return e4.B_2.a`, which keeps the comment at the end of `k` true.

For the cancel label, kind 12 passes "إلغاء" with null, 6, 0 and 131070, the same arguments as kinds 2, 3, 4, 6 and 8. For the title, I want something the file already does to set one text apart from the plain ones. Kind 1 is the only text case that passes `L0.w_2.l` in the sixth slot, together with 196614 and 131038 instead of 6 and 131070. I give kind 11, "مسح محتوى الصفحة؟", exactly that argument set, so the title does not render identically to the kind 4 warning under it. I do not invent a new argument combination. Reusing one that already compiles and renders in this file is the safe choice.

I considered making the title plain as well. That would be simpler, but the title and the warning would then look alike, which defeats the purpose of a heading. I also considered reusing kind 8's "مسح الصفحة" as the title. Its wording is a statement, though, not a question, and other places may already use it, since `deletePageLambda` wraps it. Changing its text would change those places too, so I leave it alone.

Several comments become false and need fixing. The class header says "one of eleven pieces" and now says thirteen. It also gains a sentence noting that kinds 11 and 12 belong with the kind 4 warning. The kind 1 comment says "Only this text case passes L0.w_2.l with 196614 and 131038". That is no longer true once kind 11 does the same, so it now names kinds 1 and 11. The `kind` javadoc now says that 0 to 9, 11 and 12 have their own cases, and that kind 10, anything above 12 and anything below 0 use the default.

Edge cases come down to the public constructor. Today `new ComposableContent(11)` falls to default and draws the close icon. After the change it draws the title. `new ComposableContent(12)` changes the same way, to the cancel text. Nothing in the program constructs instances outside the static block, as far as I can tell, and the holders use only the named fields. So no caller relies on 11 or 12 meaning "close icon". Values 13 and up, and negative values, still reach default exactly as before.

Two examples with flags. Take kind 11 with `intValue` 0. Today `0 & 3` is 0, not 2, so the condition is true and the default branch draws v2.a.o() with 3120 and the fixed color. With the new lines the same call draws "مسح محتوى الصفحة؟" with `L0.w_2.l`, 196614 and 131038. Now take kind 10 with `intValue` 6. `6 & 3` is 2, so if `composer.B()` returns true, the condition is false and `composer.P()` runs, both before and after. If `composer.B()` returns false, the icon renders with unchanged arguments through the `case 10:` label.

The new fields go in the declaration block in its existing alphabetical order. `cancelLabel` goes between `addTextToPage` and `clearPageMessage`, and `clearPageTitle` goes between `clearPageMessage` and `closeIcon`. All existing field names stay, so every `ComposableContent.x` reference in the two holders still compiles and gets the same instance. The holders do not yet wrap the two new instances. A dialog that wants them will probably need new `b_2` entries in `ToolbarComposables` next to `clearPageMessageLambda`, but that belongs to whoever assembles the dialog.

A test should pin down three things. First, kinds 0 through 10 produce the same calls as before, especially kind 10 still passing 3120, 4 and the `f0.L_2.d` color. Second, kinds 11 and 12 pass their strings with the argument sets described above. Third, with low flag bits equal to 2 and `composer.B()` true, both new kinds call `composer.P()` and render nothing. A value such as 13 or -1 should still reach the default icon.

@@ -1,9 +1,11 @@
 /*
- * Renders one of eleven pieces of dialog or toolbar content, chosen by the kind given to each
+ * Renders one of thirteen pieces of dialog or toolbar content, chosen by the kind given to each
  * shared instance. Text cases pass a fixed Arabic string to I3_2.b, and icon cases pass an icon
- * value to r1_2.a. Method k takes the composer and an int of change flags. In every case it either
- * renders or calls composer.P() instead, and it always returns e4.B_2.a. Kind 5 builds its vector
- * once and keeps it in the static v4.a.b, so later calls from any instance reuse it.
+ * value to r1_2.a. Kind 4 is the clear-page warning; kinds 11 and 12 supply the title and the
+ * cancel label of that same confirmation. Method k takes the composer and an int of change flags.
+ * In every case it either renders or calls composer.P() instead, and it always returns e4.B_2.a.
+ * Kind 5 builds its vector once and keeps it in the static v4.a.b, so later calls from any
+ * instance reuse it.
  */
 package app.capture;
 
@@ -12,7 +14,11 @@
 
 public final class ComposableContent implements s4.e_2 {
     public static final ComposableContent addTextToPage;
+    /** Cancel label of the clear-page confirmation. */
+    public static final ComposableContent cancelLabel;
     public static final ComposableContent clearPageMessage;
+    /** Title of the clear-page confirmation, shown above clearPageMessage. */
+    public static final ComposableContent clearPageTitle;
     public static final ComposableContent closeIcon;
     public static final ComposableContent deletePageText;
     public static final ComposableContent equationHint;
@@ -23,8 +29,9 @@
     public static final ComposableContent sendIcon;
     public static final ComposableContent sendPageToDiscussion;
     /**
-     * Values 0 to 9 each have their own case. Kind 10, and any higher or negative value, uses the
-     * default case, which shows the same v2.a.o() icon as kind 9 but with 3120 and a fixed color.
+     * Values 0 to 9, 11 and 12 each have their own case. Kind 10, and any value above 12 or below
+     * 0, uses the default case, which shows the same v2.a.o() icon as kind 9 but with 3120 and a
+     * fixed color.
      */
     public final int kind;
 
@@ -47,6 +54,10 @@
         deletePageText = new ComposableContent(8);
         moreIcon = new ComposableContent(9);
         closeIcon = new ComposableContent(10);
+        // The clear-page title and cancel label come after closeIcon so that no existing
+        // instance changes its number.
+        clearPageTitle = new ComposableContent(11);
+        cancelLabel = new ComposableContent(12);
     }
 
     @Override // s4.e_2
@@ -69,8 +80,8 @@
                 break;
             case 1:
                 if ((intValue & 3) != 2 || !composer.B()) {
-                    // Only this text case passes L0.w_2.l with 196614 and 131038. The other text
-                    // cases pass null with 6 and 131070.
+                    // Kinds 1 and 11 are the text cases that pass L0.w_2.l with 196614 and
+                    // 131038. The other text cases pass null with 6 and 131070.
                     I3_2.b("إضافة نص إلى السبورة", null, 0L, 0L, null, L0.w_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     break;
                 }
@@ -175,6 +186,28 @@
                     composer.P();
                 }
                 break;
+            case 11:
+                if ((intValue & 3) != 2 || !composer.B()) {
+                    // Title of the clear-page confirmation. It passes L0.w_2.l with 196614 and
+                    // 131038, the same arguments as kind 1, so it does not render like the plain
+                    // kind 4 message beneath it.
+                    I3_2.b("مسح محتوى الصفحة؟", null, 0L, 0L, null, L0.w_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    break;
+                } else {
+                    composer.P();
+                }
+                break;
+            case 12:
+                if ((intValue & 3) != 2 || !composer.B()) {
+                    // Cancel label of the same confirmation, plain like the other text cases.
+                    I3_2.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.P();
+                }
+                break;
+            // closeIcon (kind 10) renders here, as does any kind above 12 or below 0.
+            case 10:
             default:
                 if ((intValue & 3) != 2 || !composer.B()) {
                     l0.f_2 symbol2 = v2.a.o();
